When a screen under test starts no activity, or never starts the camera, these tests fail with a bare NullPointerException from deep inside a helper or a loop. The failure does not say what was expected. The camera case is worse: the loop that looks for the capture intent runs off the end of the queue and crashes on a null. Every place that reads a started intent should fail with a plain message instead. That message should name the screen and, where one is awaited, the action that never came. The same checks must still pass when the intents are there.

Today the helper `next(Activity)` takes `Shadows.shadowOf(activity).getNextStartedActivity()` and reads `getComponent()` from it at once. Its own comment admits that a null intent would throw. Several tests skip the helper and call `getNextStartedActivity()` themselves, then read extras or the action from the result: the details and dial intents in the contact test, the `opened` intent in the crosswalk test, and the privacy screen's intent. If the code under test stops starting something, each of these fails with a NullPointerException. That exception names the line but not what the test was waiting for.

The camera check is the sharpest case. It takes `getNextStartedActivityForResult().intent`. Then it loops, taking the next one until the action equals `MediaStore.ACTION_IMAGE_CAPTURE`. When the queue is empty, `getNextStartedActivityForResult()` returns null, and `.intent` throws. Two kinds of trouble end the same way: a take-photo link that starts nothing, and a link that starts only other for-result activities. Either one runs off the end of the queue into a null dereference.

What I want is a small set of helpers that read started intents and fail through an assertion with a readable message. The first helper takes the next started intent and asserts it is not null. Its message names the activity's simple class name, for example "no activity was started from AboutusActivity". The second keeps `next`'s present job of naming an intent by component or action, but it reads through the first. The third drains for-result starts until one carries a given action. If the queue runs out first, it asserts with the action in the message.

I keep `next` with its name and signature, because the crosswalk test calls it and it reads well there. Only its body and comment change, since it no longer throws on a null. I also considered an option on `next` that returns the Intent itself. That would change what a String-returning helper means, so I add a separate intent-returning helper instead. For the for-result case the helper takes the action as a parameter rather than hard-coding the camera action. The loop "skip until the action matches" is the general idea, and the camera is simply its one user today. Naming `ShadowActivity.IntentForResult` needs an import of `ShadowActivity` from the Robolectric shadows package. The file already depends on `IntentForResult`, since it reads `.intent` from it.

None of this loosens a check. When intents are queued, each helper returns exactly what the direct call returned. The details intent still yields "lisi" under `EXTRA_USERNAME`, and the dial intent still carries `ACTION_DIAL` and `tel:13900139000`. For the camera, suppose two intents are queued: one for-result start with some other action, then the capture intent. The old loop and the new helper both skip the first and return the second. Today, if only that other start were queued, the second `getNextStartedActivityForResult()` call would return null and `.intent` would throw. With the helper, `started` becomes null, the loop stops, and the assertion fails with "no android.media.action.IMAGE_CAPTURE was started for a result from AboutusActivity".

An assertion error is also the right kind of failure. JUnit reports it as a failed expectation rather than an error in the test code. That matches what has actually gone wrong: the screen did not do what the test expects.

The crosswalk comment says "The loop skips other for-result starts queued before it". After the change no loop sits in the test body, so I reword that sentence to say the skipping happens and to name what a missing camera start now reports. The final assertion is unchanged: `EXTRA_OUTPUT` is still checked as non-null on the camera intent.

The edge cases are an empty queue and a queue holding only non-matching starts. Both now end in an assertion with a message rather than a crash. A matching intent first in the queue is returned straight away, with no skipping. The `next` path behaves as before for explicit intents (component class name) and implicit ones (action). I leave `getResultIntent()` in the pick test alone, because it reads a result rather than a started intent.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,12 +85,30 @@
         return fragment;
     }
 
+    private static Intent started(Activity activity) {
+        // Takes the next started intent off the queue. It expects a start to be queued, and fails
+        // with a message naming the activity when none is.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        // Takes the next started intent off the queue and names it by component class, or by
-        // action for an implicit intent. It expects a start to be queued: a null intent would
-        // throw here.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Names the next started intent by component class, or by action for an implicit intent.
+        Intent intent = started(activity);
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private static Intent startedForResult(Activity activity, String action) {
+        // Skips for-result starts queued before the first one with the given action. Running out
+        // of queued starts fails with a message naming the action that never came.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !action.equals(started.intent.getAction())) {
+            started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no " + action + " was started for a result from "
+                + activity.getClass().getSimpleName(), started);
+        return started.intent;
     }
 
     @Test
@@ -129,13 +148,13 @@
         // username. That screen hides the chat button and turns the call button into a dial intent
         // carrying the contact's number.
         list.performItemClick(list, 0, 0);
-        Intent details = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent details = started(host);
         assertEquals("lisi", details.getStringExtra(ContactDetailsActivity.EXTRA_USERNAME));
         ContactDetailsActivity screen = Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
         assertEquals("李四", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_chat).getVisibility());
         screen.findViewById(R.id.btn_call).performClick();
-        Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent dial = started(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900139000"), dial.getData());
     }
@@ -244,16 +263,13 @@
         XWalkView board = (XWalkView) dashboard.getView();
         assertTrue(Shadows.shadowOf(board).getLastLoadedUrl().endsWith("/www/index.html#/dashboard/main"));
         Shadows.shadowOf(board).getWebViewClient().shouldOverrideUrlLoading(board, "file:///x#opennew@app/order/1");
-        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent opened = started(host);
         assertEquals("app/order/1", opened.getStringExtra("extra.url"));
-        // A take-photo link, here with px=400 and kb=50, starts the camera for a result. The loop
-        // skips other for-result starts queued before it, and the camera intent must carry an
-        // output URI for the picture.
+        // A take-photo link, here with px=400 and kb=50, starts the camera for a result. Other
+        // for-result starts queued before it are skipped, a missing camera start fails by naming
+        // the capture action, and the camera intent must carry an output URI for the picture.
         Shadows.shadowOf(board).getWebViewClient().shouldOverrideUrlLoading(board, "file:///x/take-photo?px=400&kb=50");
-        Intent camera = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        }
+        Intent camera = startedForResult(host, MediaStore.ACTION_IMAGE_CAPTURE);
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
@@ -265,7 +281,7 @@
         TextView content = screen.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent opened = started(screen);
         assertEquals(PrivacyWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("auxhome://privacy/privacy.html", opened.getStringExtra("url"));
     }
